The option-selection state on product labels has no rules of its own. Each screen that shows a product's options has to clear the other options when one is picked. It also has to keep the chosen count between zero and the option's stock, and add up the chosen options' prices itself. Adding those prices as doubles can show totals like 0.30000000000000004. The product model should keep one option selected at a time, raise and lower counts only within stock, and report the total count and total price of the chosen options without that rounding noise.

Today each LabelList carries two fields that the screen owns, selectNum and seleted, next to the reply data. Both only have plain setters. setSeleted changes the flag on one option only, and its comment says so: a single-choice rule must be kept by the caller. setSelectNum stores whatever it is given, and its comment says there is no check against label_stock_num or against negatives. Every rule about selection therefore lives outside the model, and any screen that touches these options has to get it right on its own.

The model is the natural place for these rules. The Data object already owns the label_list, and its getter returns the very list the screen mutates, so the selection state is effectively stored here. The shop detail activity pulls an item's label list with getLabel_list when the user opens the specification chooser, which is exactly where a single-choice rule and a stock bound are needed. I would rather give the model a few small operations than leave each call site to loop over the list.

There are three needs. The first is choosing one option so that the others are cleared. The second is moving a count up or down within zero and the stock. The third is reading the totals across options, both count and price, for the cart summary.

For single choice I want a method on Data that takes a label id. It walks label_list and sets seleted true on the first option whose label_id equals that id, and false on every other option. It returns the option that ended up selected. Matching by id rather than by position means a list that is reordered or refetched between showing the chooser and tapping an option still picks the right option. If label_list is null, it returns null and touches nothing. If no option carries the id, the walk still clears every flag and returns null. That seems right to me: asking for an option that does not exist should not leave an older choice looking active. A null id behaves the same way. If two options share an id, only the first one is selected, so the "at most one" promise holds even on odd data. selectNum is left alone on every option. Picking an option and counting units are separate acts, and resetting counts here would surprise a screen that keeps a count per option.

A getter for the currently selected option goes with it. It returns the first option whose flag is set, or null. Because setSeleted stays public and unchanged, a caller could still set two flags by hand, and "first" keeps this getter well defined in that case.

For counts I add increase and decrease methods on LabelList itself, since the bound is that option's own label_stock_num. Increasing refuses when selectNum is already at or above the stock and otherwise adds one. Decreasing refuses at zero or below and otherwise takes one away. Both return whether the count changed, so the screen can give feedback without comparing before and after. The comparison uses >= rather than ==, so a count that was already pushed past stock through setSelectNum cannot grow further. Likewise <= 0 keeps a negative count from going lower. One consequence follows from label_stock_num being a primitive int. An option whose stock never came in the JSON reads 0, and so cannot be increased at all. The field comment already says a missing stock and a zero stock look the same. I will spell this out in the new method's comment rather than invent a separate "unknown" state, because the type cannot express it.

Concretely, take an option with label_stock_num 2 and selectNum 0. Calling increase twice gives 1 and then 2, both returning true. A third call returns false and leaves 2. Calling decrease three times gives 1, then 0, then returns false and leaves 0. Before this change, the only way to do this was setSelectNum(selectNum + 1), which would happily store 3 or -1.

setSelectNum keeps its behaviour exactly. It is part of the bean that the JSON mapping and existing screens may rely on, and a screen restoring a saved count needs to set it directly. Only its comment changes: it should now point to the bounded methods instead of saying the limit is purely the caller's. In the same way, setSeleted stays a single-option setter, and its comment should name the Data method that keeps the single-choice rule. Otherwise that comment becomes misleading.

For totals I add two methods on Data. The count total sums selectNum across all options and returns 0 when label_list is null. The price total multiplies each option's label_price by its selectNum and sums the products. Here the field comment on product_price already warns that 0.1 + 0.2 gives 0.30000000000000004 as doubles. Done naively, two options priced 0.1 and 0.2 with one unit each would show exactly that. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes the decimal 0.1 and 0.2 becomes 0.2. The sum is 0.3, and doubleValue of that is the double closest to 0.3, which prints as 0.3. Under the new method that example yields 0.3. The same input summed with plain doubles yields 0.30000000000000004. Three units of 0.1 give 0.3 the same way, where repeated double addition would also drift. I keep the return type double because label_price and product_price are doubles, and the screen combines them without parsing, as the LabelList comment notes. Returning a BigDecimal would force every caller to convert. BigDecimal is the only new import, and it comes from the standard library.

Options with selectNum 0 are skipped in the price sum. This saves work and has no effect on the result. Null entries inside label_list are skipped in every helper. Nothing in the reply guarantees the list is clean, and one bad entry should not break a screen that only wanted a total.

I deliberately do not tie any of this to is_have_label. Its comment says nothing links the flag to the list, so a product may claim labels and have an empty list, or the reverse. The helpers look only at label_list, and for a product without options they return null or 0. That is honest, and it leaves good_num handling for label-less products as it is today.

No fields are added. The JSON mapping, which goes through these fields, reads and writes exactly what it did before, and nothing the server sends or expects changes. All existing getters and setters keep their names and behaviour, so the activity and adapter code that builds, reads and adds these Data items compiles and works unchanged. The file's header comment and the LabelList class comment should gain a sentence each so that a reader learns the helpers exist.

A test should pin down several things. selectLabel on a three-option list leaves exactly one flag set, and a second call with another id moves it. An unknown id clears all flags and returns null. A null list returns null. Increase stops at label_stock_num and returns false there, with stock 0 blocking any increase. Decrease stops at 0. A count set above stock through setSelectNum cannot be increased. The price total for 0.1 and 0.2 at one unit each equals 0.3 exactly, and the count total ignores null entries.

@@ -3,10 +3,13 @@
  * of which may carry its own List of LabelList options. Unlike the other product models, it types
  * product prices as double and counts as int. Its LabelList also keeps two selection fields that
  * the screen sets. Accessors store and return references directly, so a screen changing a label's
- * selection changes the very object held in the list.
+ * selection changes the very object held in the list. Data also offers helpers that keep one
+ * option selected at a time, bound option counts by stock and total the chosen options without
+ * double rounding noise.
  */
 package com.cyveren.everydayattention.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,6 +122,45 @@
             this.label_list = label_list;
         }
 
+        /**
+         * Selects the option whose label_id equals labelId and clears the flag on every other
+         * option, so at most one option of this product is selected afterwards. Returns the
+         * selected option, or null when label_list is null or no option has that id; then every
+         * option ends up unselected. selectNum is left as it is on all options.
+         */
+        public LabelList selectLabel(String labelId) {
+            LabelList chosen = null;
+            if (label_list == null) {
+                return null;
+            }
+            for (LabelList label : label_list) {
+                if (label == null) {
+                    continue;
+                }
+                boolean match = chosen == null && labelId != null && labelId.equals(label.getLabel_id());
+                label.setSeleted(match);
+                if (match) {
+                    chosen = label;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the first option whose seleted flag is set, or null when none is.
+         */
+        public LabelList getSelectedLabel() {
+            if (label_list == null) {
+                return null;
+            }
+            for (LabelList label : label_list) {
+                if (label != null && label.isSeleted()) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
         public String getOriginal_price() {
             return original_price;
         }
@@ -159,6 +201,42 @@
             this.product_price = product_price;
         }
 
+        /**
+         * Sums selectNum over every option in label_list. Returns 0 when label_list is null or
+         * empty, so products without options report 0 here.
+         */
+        public int getSelectedLabelNum() {
+            int total = 0;
+            if (label_list == null) {
+                return total;
+            }
+            for (LabelList label : label_list) {
+                if (label != null) {
+                    total += label.getSelectNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums label_price times selectNum over every option in label_list. The sum is taken in
+         * decimal through BigDecimal, so two options priced 0.1 and 0.2 with one of each give 0.3
+         * instead of 0.30000000000000004. Returns 0 when label_list is null or empty.
+         */
+        public double getSelectedLabelPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (label_list == null) {
+                return total.doubleValue();
+            }
+            for (LabelList label : label_list) {
+                if (label != null && label.getSelectNum() != 0) {
+                    total = total.add(BigDecimal.valueOf(label.getLabel_price())
+                            .multiply(BigDecimal.valueOf(label.getSelectNum())));
+                }
+            }
+            return total.doubleValue();
+        }
+
         public String getType() {
             return type;
         }
@@ -169,7 +247,8 @@
 
         /**
          * One option of a product, with its own price and stock. The last two fields hold the
-         * screen's choice, so the same object carries both reply data and selection state.
+         * screen's choice, so the same object carries both reply data and selection state. The
+         * bounded count methods here and Data.selectLabel move that state within its limits.
          */
         public static class LabelList {
             private String label_id;
@@ -231,19 +310,43 @@
 
             /**
              * Stores the count as given. No check against label_stock_num or against negatives
-             * happens here, so any limit is the caller's to keep.
+             * happens here; increaseSelectNum and decreaseSelectNum keep those limits instead.
              */
             public void setSelectNum(int selectNum) {
                 this.selectNum = selectNum;
             }
 
+            /**
+             * Adds one to selectNum unless it already reaches label_stock_num. Returns whether the
+             * count changed. An option whose stock was never given reads 0 and so cannot be raised.
+             */
+            public boolean increaseSelectNum() {
+                if (selectNum >= label_stock_num) {
+                    return false;
+                }
+                selectNum++;
+                return true;
+            }
+
+            /**
+             * Takes one from selectNum unless it is already 0 or below. Returns whether the count
+             * changed.
+             */
+            public boolean decreaseSelectNum() {
+                if (selectNum <= 0) {
+                    return false;
+                }
+                selectNum--;
+                return true;
+            }
+
             public boolean isSeleted() {
                 return seleted;
             }
 
             /**
              * Changes the flag on this option only. Other options in the same label_list are left
-             * as they are, so a single-choice rule must be kept by the caller.
+             * as they are; Data.selectLabel keeps the single-choice rule across the list.
              */
             public void setSeleted(boolean seleted) {
                 this.seleted = seleted;
